A client that wants to hand an item over to a conveyor can only find out whether the conveyor exists, whether the item class can be built and whether the conveyor is ready by sending the real hand-over. If the checks pass, the item is queued into the simulation at once. There is no way to ask first without side effects.

Please add a POST endpoint /checkHandOverItem. It takes the same request body and returns the same kind of result as /handOverItem, but it never queues anything. Both endpoints must apply exactly the same checks and messages, so their answers cannot drift apart.

Today handOverItem does two jobs in one method. It first runs three checks in a fixed order. The conveyor is looked up through getEntity, and a null result ends the request with "conveyor with id ... not found" and error(..., true). The item is built with ItemHandOverRequestAdapter.buildItem, and a null ends with "unable to create item of class ..." and error(..., true). The conveyor is then asked isError() and readyForExternalInput(item), and a failure ends with "conveyor ... is not ready for input" and error(..., false). Only after all three pass does it call onHandOverInput, which wraps the real input in a Runnable passed to core.addExternalEvent.

Because the checks and the side effect sit together, there is no way to ask "would this be accepted?" A client that wants to probe readiness, for example before it releases an item on its own side, has to commit to the hand-over.

The endpoint I want runs the same three checks and stops there. The obvious danger is duplication. If I copy the check block into a second method, the two copies will drift over time. A message gets reworded in one of them, or the true/false flag on the error results gets changed in only one place, and the probe stops predicting the real outcome. So I move the checks into one private method, prepareHandOver, that both endpoints call. It has to return either the first failing error result or the conveyor and item that the hand-over needs. Java has no tuples, so I add a small private static class, PreparedHandOver, with three final fields (conveyor, item, error) and a failed(...) factory for the error cases. The class is private, and no caller or the proxy interface sees it.

I considered other shapes. Returning a nullable ItemHandOverResult and building the entity and item a second time in handOverItem would mean calling getEntity and buildItem twice per request. Passing an array in as an out-parameter is awkward and not in this file's style. A boolean query parameter on /handOverItem would change a mapping that HandOverControllerProxy declares and that clients already call. A separate path keeps the existing endpoint byte for byte the same for callers. The new method does not carry @Override because it is not part of that interface. Adding it there is a separate decision for whoever owns the proxy.

The check order and every message and flag stay as they are now. prepareHandOver holds the same three blocks with the same texts. Each block still calls core.logWarn before it returns, and it now wraps the error result in PreparedHandOver.failed. The comments that explain the getEntity caching, why the item is built before the readiness check, and the differing second argument move along with the code. They stay true because the logic does not change. handOverItem keeps its own "handle hand-over: " info log, and then returns prepared.error when it is set. Otherwise it calls onHandOverInput with prepared.conveyor and prepared.item, plus the luInfo and preInstructions still taken straight from the request. The comment saying success only means the event was queued stays next to its return.

The new checkHandOverItem logs "check hand-over: " plus the request at info level, so the log shows which kind of call it was. The warnings from failed checks still appear, with the same texts, because prepareHandOver emits them. I think that is right, since a probe that fails for a missing conveyor is as worth noting as a real attempt. On success it returns ItemHandOverResult.success() without calling onHandOverInput. The caller then knows the request would have been accepted at that moment and nothing more.

Timing is the main edge case. The checks run on the web thread, and the actual input runs later from the external event queue. A success from the check endpoint is therefore only a snapshot. The conveyor may go into error or fill up before the real call arrives. I note this in a comment and in the Javadoc so nobody treats the probe as a reservation. A later /handOverItem still runs all checks again, because it calls prepareHandOver itself.

A second edge case is that the check endpoint builds an Item that is then thrown away. This is needed, because readyForExternalInput is asked about that specific item. buildItem is probably a plain factory without side effects in the core, but that still has to be checked. If it registered items somewhere, a probe would leak them. The same question already applies today to the real endpoint when the readiness check fails after the item is built, so the probe adds no new class of problem.

Here is a concrete case. The request has storageLocationID "C1" and no entity with that id exists. Today /handOverItem returns error("conveyor with id C1 not found", true). After the change, /handOverItem returns exactly that, and /checkHandOverItem returns the same result with the same warning logged. Now suppose C1 exists, the item builds and C1.isError() is true. Both endpoints return error("conveyor C1 is not ready for input", false). If C1 is healthy and readyForExternalInput(item) is true, /handOverItem queues the Runnable and returns success as before. /checkHandOverItem returns success with no call to core.addExternalEvent at all, so onInput and receiveDataFromPreviousConveyorSystem never run for that request.

The luInfo and preInstructions in the body play no part in the checks, now or after. They are only read in onHandOverInput, so the check endpoint simply ignores them. That is consistent, because dropping SDXP data for a non-SDXP conveyor happens silently at input time and is not a rejection reason.

Tests should pin down several things. For each of the three failure paths, both endpoints must return the same message and the same second argument. A successful check must never call core.addExternalEvent, which a mocked core can verify. A successful hand-over must still call it exactly once, and running the Runnable must still call conveyor.onInput(null, item), with receiveDataFromPreviousConveyorSystem called first when luInfo is present and the entity is an AbstractSdxpConveyor with a controller. One further test should send a check followed by a hand-over against a conveyor whose readiness changes in between, and confirm that the hand-over still reports the failure.

Finally, the header comment at the top of the class describes only the POST /handOverItem flow. I extend it to mention the check endpoint and that it shares the checks but queues nothing, so the description stays accurate.

@@ -3,7 +3,8 @@
  * target entity comes from the base class's cached getEntity. The item is built from the request
  * by ItemHandOverRequestAdapter, and the entity's error state and its readiness for that item are
  * checked first. Each failed check logs a warning and returns an error result; on success the
- * input runs later inside an external event.
+ * input runs later inside an external event. POST /checkHandOverItem runs the same checks on the
+ * same request body and returns the same results, but never queues anything.
  */
 package com.dalmelix.simulation.entities.rest;
 
@@ -40,6 +41,52 @@
     {
         core.logInfo(this, "handle hand-over: " + request);
 
+        final PreparedHandOver prepared = prepareHandOver(request);
+        if (prepared.error != null)
+        {
+            return prepared.error;
+        }
+
+        // do the hand-over
+        onHandOverInput(prepared.conveyor, prepared.item, request.getLuInformation(), request.getPreInstructions());
+
+        // Success only means the event was queued; onInput has not run yet.
+        return ItemHandOverResult.success();
+    }
+
+    /**
+     * check whether a hand-over would be accepted right now, without queuing anything
+     *
+     * @param request the hand-over request, as for /handOverItem
+     * @return the result /handOverItem would give for the same request at this moment
+     */
+    @RequestMapping(value = "/checkHandOverItem", method = RequestMethod.POST)
+    @Consumes("application/json")
+    @Produces("application/json")
+    @ResponseStatus(HttpStatus.OK)
+    public ItemHandOverResult checkHandOverItem(@RequestBody(required = true) ItemHandOverRequestBody request)
+    {
+        core.logInfo(this, "check hand-over: " + request);
+
+        final PreparedHandOver prepared = prepareHandOver(request);
+        if (prepared.error != null)
+        {
+            return prepared.error;
+        }
+
+        // Nothing is queued and nothing is reserved; the conveyor state may change before a later
+        // /handOverItem call, which therefore runs the same checks again.
+        return ItemHandOverResult.success();
+    }
+
+    /**
+     * run the checks shared by hand-over and check requests
+     *
+     * @param request the hand-over request
+     * @return the found conveyor and created item, or the error result of the first failed check
+     */
+    private PreparedHandOver prepareHandOver(ItemHandOverRequestBody request)
+    {
         // check if the conveyor exists
         final Entity conveyor = getEntity(request.getStorageLocationID());
         // Null means core has no entity with that id; getEntity caches only entities it found, so
@@ -48,7 +95,7 @@
         {
             String errorMessage = "conveyor with id " + request.getStorageLocationID() + " not found";
             core.logWarn(this, errorMessage);
-            return ItemHandOverResult.error(errorMessage, true);
+            return PreparedHandOver.failed(ItemHandOverResult.error(errorMessage, true));
         }
 
         // create the item
@@ -59,7 +106,7 @@
         {
             String errorMessage = "unable to create item of class " + request.getSimpleClassName();
             core.logWarn(this, errorMessage);
-            return ItemHandOverResult.error(errorMessage, true);
+            return PreparedHandOver.failed(ItemHandOverResult.error(errorMessage, true));
         }
 
         // check if the conveyor is ready
@@ -68,14 +115,10 @@
             // Unlike the two earlier failures, this error passes false as the second argument.
             String errorMessage = "conveyor " + request.getStorageLocationID() + " is not ready for input";
             core.logWarn(this, errorMessage);
-            return ItemHandOverResult.error(errorMessage, false);
+            return PreparedHandOver.failed(ItemHandOverResult.error(errorMessage, false));
         }
 
-        // do the hand-over
-        onHandOverInput(conveyor, item, request.getLuInformation(), request.getPreInstructions());
-
-        // Success only means the event was queued; onInput has not run yet.
-        return ItemHandOverResult.success();
+        return new PreparedHandOver(conveyor, item, null);
     }
 
     /**
@@ -121,4 +164,26 @@
         });
     }
 
+    /**
+     * outcome of the shared hand-over checks: either conveyor and item, or the error result
+     */
+    private static final class PreparedHandOver
+    {
+        final Entity conveyor;
+        final Item item;
+        final ItemHandOverResult error;
+
+        PreparedHandOver(Entity conveyor, Item item, ItemHandOverResult error)
+        {
+            this.conveyor = conveyor;
+            this.item = item;
+            this.error = error;
+        }
+
+        static PreparedHandOver failed(ItemHandOverResult error)
+        {
+            return new PreparedHandOver(null, null, error);
+        }
+    }
+
 }
